A form element accepts a list of default values, and the form screen passes one for its multiple selection, but nothing can read that list back. The chosen defaults are silently lost, so a form cannot open with them preselected. Make the default values readable from the element, with an element that has none simply reporting no defaults. Existing callers must keep working unchanged.

The element has a private field `defaultValues` and a public `setDefaultValues` that assigns it, and the data stops there. The field is private and has no matching accessor, so whatever a caller hands in is stored and never seen again. `DynamicFormActivity` does hand in such a list, together with the possible values for its multiple selection, so this is a real path and not a leftover. The call compiles and looks successful, which makes the loss easy to overlook.

The cause is a missing read side, so I add `getDefaultValues` next to the setter. One alternative is to squeeze the preselected choices into the single default value, but the activity passes the text "Select an item" there, which is a prompt and not a choice. Merging the two would mix different meanings and change what current readers of that text receive. I keep them separate and say so in a comment on the field, because the two names are close enough to confuse.

The remaining question is what an element without defaults reports. The field starts as null, and most elements probably never get a list. Whoever builds a selection wants to walk over the defaults or ask whether a choice is among them, and "never set" means the same to that code as "nothing preselected". I therefore return an empty list in that case, which needs `Collections` imported. The check sits in the getter and not in an initial value on the field, because `setDefaultValues(null)` would overwrite an initial value and bring the null back.

Take a caller that passes a list holding choices A and C. Today the field refers to that list and no public method gives it out; afterwards `getDefaultValues()` returns that same list, A then C. Take an element on which the setter is never called: today there is equally nothing to ask, and afterwards the answer is a list of size 0. The setter still only assigns, so existing calls compile and behave as they do now. I do not filter the defaults against the possible values, since that would depend on how the choice objects compare with each other, and that still has to be checked.

A test should pin down three cases: a list that was set comes back with its entries in order, an untouched element gives an empty list, and an element given null gives an empty list too. It is also worth asserting that setting the list leaves `getDefaultValue()` alone. This makes the values available but does not tick any boxes by itself: `DynamicFormElementFactory` reads the label, the possible values and the condition, and probably still needs to pick up the defaults when it builds a multiple selection. That is a follow-up outside this class.

@@ -1,5 +1,6 @@
 package com.lansario.lansario.dynamicforms.model;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,6 +28,10 @@
      */
     private List<?> possibleValues;
 
+    /**
+     * Choices that are preselected when the form opens, null if none were set. Independent of
+     * defaultValue, which holds a single text.
+     */
     private List<?> defaultValues;
 
     private DFValidation validation = new DFValidation();
@@ -89,6 +94,24 @@
         this.possibleValues = possibleValues;
     }
 
+    /**
+     * Returns the choices that are preselected when the form opens, in the order in which they
+     * were set.
+     *
+     * @return the default values, an empty list if the element has none, never null
+     */
+    public List<?> getDefaultValues() {
+        if (defaultValues == null) {
+            return Collections.emptyList();
+        }
+        return defaultValues;
+    }
+
+    /**
+     * Sets the choices that are preselected when the form opens.
+     *
+     * @param defaultValues the preselected choices, null for none
+     */
     public void setDefaultValues(List<?> defaultValues) {
         this.defaultValues = defaultValues;
     }
